The body-assembly test for GattS02 builds every device exchange by hand. Each body is preceded by a hand-typed header whose length byte has to be kept in step with the body by eye. The body is then cut up with Arrays.copyOfRange calls or an offset loop with a hard-coded end. Nothing checks that the packets actually cover the body.

I want each exchange in that test to read as "this body, arriving in packets of these sizes". The header should follow from the body itself, and a packet split that does not cover the body should fail loudly.

The test bodyDataIsAssembledAcrossPacketsAndABadCrcIsReported feeds GattS02.handleBodyData three times over. Each time it first sends a header built as withCrc(0xD0, 0xDF, n, 0, 0, 0), where n is the body length written out as a literal. It then sends the body in pieces. The first case uses two explicit Arrays.copyOfRange calls with offsets 0–3 and 3–5. The bad-CRC case sends the body whole. The long case uses a for loop that runs offset from 0 while it is below 200 in steps of 20.

Each of these repeats the same protocol shape in a slightly different spelling. The cost is that the length in the header and the size of the body are two separate facts the reader has to reconcile. The header says 5 and the body is withCrc(2, 128, 5, 16), which happens to be five bytes. The header says 200 and the loop bound says 200, and both must match withCrc(longBody) with 199 entries.

There is also a quiet trap in the copyOfRange idiom. If an end offset runs past the end of the array, copyOfRange pads with zero bytes instead of failing. A mistyped slice would then feed the handler a frame with trailing zeros, and the test would fail for a confusing reason or, worse, exercise something other than what its comment claims.

I want one private helper next to writing() that states the exchange once. It sends the header with the body's own length and then walks the body in the packet sizes the caller names. Afterwards it asserts that the sizes added up to exactly the body length.

Deriving the header length from body.length removes the literal that had to be kept in sync. The varargs packet sizes keep the interesting part of each case visible at the call site: 3 and 2 for the split body, the whole length for the bad-CRC replay, and ten packets of 20 for the long body.

I considered a helper that takes a single uniform packet size. It would make the long case shorter, but it could not express the 3-then-2 split, which is the point of the first case. A second helper just for that would be two idioms where one suffices. Filling an int[10] with 20 via Arrays.fill mirrors how the test already builds longBody, so the long case stays in the file's own style. Putting the whole splitting logic into withCrc's neighbourhood in the protocol test class is not an option. That class belongs to another test, and this helper is specific to how GattS02 receives bodies.

The values the handler receives must not change, otherwise the test would stop covering what it covers now. For the short body, the current lines send the header withCrc(0xD0, 0xDF, 5, 0, 0, 0), then body bytes 0–2, then bytes 3–4. With the helper, body.length is 5, so the header is the same, and sizes 3 and 2 give the same two slices.

For the long frame, the current header carries 200, which the comment notes is -56 as a signed byte, followed by slices at offsets 0, 20, …, 180. The helper computes 200 from frame.length and produces the same ten slices, ending at offset 200, so the assertion on the offset holds. The bad-CRC replay passes body.length as its only size and so still delivers the mutated body in one piece after the header.

The helper's closing assertion is an added check rather than a loosened one. A split such as 3 and 3 for a five-byte body would now stop the test with "packet sizes must cover the body". Today it would silently send a zero-padded slice. The assertion runs after the packets are delivered, which is fine in a test: the handler has no side effects the test relies on beyond the calls list.

One edge case remains. The header holds the length in a single byte, so the helper is only right for bodies under 256 bytes. Both bodies here, 5 and 200, fit, and the 200 case still exercises the unsigned-read concern the comment describes.

The comment above the first case currently speaks of "the header's third byte, 5". I reword it to say the header announces the body's length of 5, since the test no longer spells that byte out. The long-body comment stays accurate and keeps its place. The assertions on calls — the whole body at index 0, message 122 at index 1, the long frame at index 2 — are untouched. Arrays remains imported because the helper and the fill both still use it.

@@ -64,21 +64,32 @@
         gatt.writeBusy = true;
     }
 
+    /**
+     * Passes body to handleBodyData as the device sends it: a header announcing the body's length,
+     * then the body cut into packets of the given sizes, which must cover it exactly.
+     */
+    private void receiveBody(byte[] body, int... packetSizes) {
+        GattS02.handleBodyData(gatt, withCrc(0xD0, 0xDF, body.length, 0, 0, 0));
+        int offset = 0;
+        for (int size : packetSizes) {
+            GattS02.handleBodyData(gatt, Arrays.copyOfRange(body, offset, offset + size));
+            offset += size;
+        }
+        assertEquals("packet sizes must cover the body", body.length, offset);
+    }
+
     @Test
     public void bodyDataIsAssembledAcrossPacketsAndABadCrcIsReported() {
-        // The header's third byte, 5, announces the body's length (four values plus CRC); the body
-        // then arrives as 3 and 2 bytes and is passed on once, whole.
+        // The header announces the body's length, 5 (four values plus CRC); the body then arrives
+        // as 3 and 2 bytes and is passed on once, whole.
         byte[] body = withCrc(2, 128, 5, 16);
-        GattS02.handleBodyData(gatt, withCrc(0xD0, 0xDF, 5, 0, 0, 0));
-        GattS02.handleBodyData(gatt, Arrays.copyOfRange(body, 0, 3));
-        GattS02.handleBodyData(gatt, Arrays.copyOfRange(body, 3, 5));
+        receiveBody(body, 3, 2);
         assertEquals(1, calls.size());
         assertArrayEquals(body, (byte[]) calls.get(0));
         // Changing a byte without recomputing the CRC makes the assembled frame fail its check,
         // reported as message 122 instead of a frame.
         body[1] = 90;
-        GattS02.handleBodyData(gatt, withCrc(0xD0, 0xDF, 5, 0, 0, 0));
-        GattS02.handleBodyData(gatt, body);
+        receiveBody(body, body.length);
         assertEquals(122, calls.get(1));
         // a length whose low byte is 128 or more
         int[] longBody = new int[199];
@@ -86,10 +97,9 @@
         byte[] frame = withCrc(longBody);
         // 199 values plus CRC make 200 bytes, which as a signed byte is -56, so the length must be
         // read unsigned; they arrive in ten 20-byte packets.
-        GattS02.handleBodyData(gatt, withCrc(0xD0, 0xDF, 200, 0, 0, 0));
-        for (int offset = 0; offset < 200; offset += 20) {
-            GattS02.handleBodyData(gatt, Arrays.copyOfRange(frame, offset, offset + 20));
-        }
+        int[] tenPackets = new int[10];
+        Arrays.fill(tenPackets, 20);
+        receiveBody(frame, tenPackets);
         assertArrayEquals(frame, (byte[]) calls.get(2));
     }
 
